The WAVE header always records 16 bits per sample, whatever width the caller passes, so 8-bit, 24-bit or 32-bit PCM gets a header with the wrong byte rate and block align, and players misread the data. The header should record the requested sample width for the common PCM widths, and reject widths it cannot describe, so other decoder output formats can be saved correctly.

Right now `setBitsPerSample` ignores its argument and stores `BITS_PER_SAMPLE_16`. Because `write` derives the byte rate from `sampleRate * channels * bitsPerSample / 8` and the block align from `channels * bitsPerSample / 8`, the wrong width spreads to three header fields, not one. Take 44100 Hz stereo 24-bit data. Today the header says 16 bits, a byte rate of 176400 and a block align of 4. The data actually advances 6 bytes per frame, so a reader walks it at the wrong stride and plays noise. With the value honoured, the same input gives 24 bits, a byte rate of 264600 and a block align of 6, which matches the data.

The smallest fix is to store the argument. But blindly storing any short would let a header claim something like 12 or 0 bits, and the byte-rate division by 8 would silently truncate. So I accept only the widths that canonical PCM WAVE supports and that the 16-byte fmt subchunk this class writes can describe: 8, 16, 24 and 32. Anything else throws `IllegalArgumentException` with the offending value. I add `BITS_PER_SAMPLE_8`, `_24` and `_32` next to the existing `BITS_PER_SAMPLE_16`. Callers can then name the width the same way they already name 16, and the setter can switch over those constants. I leave `setFormat` alone. It also ignores its argument, but writing anything other than PCM properly would need a longer fmt chunk and a fact chunk. That is a separate change, and this one is only about sample width.

The existing caller passes `WaveHeader.BITS_PER_SAMPLE_16`, which is still accepted and stored as 16. Its header bytes stay the same: 16 bits, and for 44100 Hz stereo a byte rate of 176400 and a block align of 4. A header whose width is never set still holds 0, exactly as today. The new exception can only reach callers that pass a width the header previously lied about. There is no overflow to worry about at the widest setting: 44100 * 2 * 32 is 2822400, and even an 8-channel, 192 kHz, 32-bit stream stays well inside an int.

One subtlety belongs in the setter's doc comment. 8-bit WAVE samples are unsigned while the wider widths are signed. The header itself only records the width, so nothing in `write` changes, but whoever supplies the data needs to know this. The field layout, byte order and `HEADER_LENGTH` all stay the same, so existing files and readers are unaffected.

A test should write headers for 8, 16, 24 and 32 bits at 44100 Hz stereo. It should check the bits-per-sample field at byte offset 34, the byte rate at 28 and the block align at 32. For 8 bits it expects 88200 and 2, and for 32 bits 352800 and 8. It should also assert that a width such as 12 throws `IllegalArgumentException`.

@@ -13,7 +13,10 @@
 
     public static final short FORMAT_PCM = 1;
     // WAVE header constants
+    public static final short BITS_PER_SAMPLE_8 = 8;
     public static final short BITS_PER_SAMPLE_16 = 16;
+    public static final short BITS_PER_SAMPLE_24 = 24;
+    public static final short BITS_PER_SAMPLE_32 = 32;
     /**
      * 12 bytes of RIFF descriptor, 8 plus 16 for the fmt subchunk and 8 for the data subchunk
      * header add up to 44.
@@ -95,9 +98,22 @@
         return this;
     }
 
+    /**
+     * Accepts the PCM sample widths 8, 16, 24 and 32 bits; any other width throws
+     * IllegalArgumentException. 8-bit WAVE data is unsigned while the wider widths are signed;
+     * the header itself only records the width.
+     */
     public final WaveHeader setBitsPerSample(final short value) {
-        this.bitsPerSample = BITS_PER_SAMPLE_16;
-        return this;
+        switch (value) {
+            case BITS_PER_SAMPLE_8:
+            case BITS_PER_SAMPLE_16:
+            case BITS_PER_SAMPLE_24:
+            case BITS_PER_SAMPLE_32:
+                this.bitsPerSample = value;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported bits per sample: " + value);
+        }
     }
 
     @Override
